When an upload fails at a known stage (split, recognition, check, save, or a general program error), the reply carries only that stage's code and its fixed text. The reason for the failure has nowhere to go, unless the caller gives up the stage code and makes up its own code and text. Callers should be able to report a stage failure together with its reason: the same stage code, with the stage text followed by the reason in the description. With a missing or blank reason the reply is the plain stage reply. Existing calls must return exactly what they return today.

Each stage helper here does the same three things: it creates a JSONObject, puts the constant's code under "errcode", and puts the constant's getName() under "description". None of them takes an argument. Whatever went wrong in the split, the recognition, the check or the save, the reply for that stage is always the same pair of values.

That is enough to tell which stage failed but not why. Take a file that cannot be split because page 3 is damaged, and another that cannot be split because its format is unsupported. Today getSplitErrorResult() answers both with the code of SPLITERROR and, in Chinese, the description "文件切割失败". The person who uploaded the file cannot tell the two apart, although the code that met the failure probably could.

There is a way round this, and it shows the gap. RecognitionCheckService calls getErrorResult("0011", t.getMessage()) when it wants to pass an exception message on. That delivers the reason, but under a code picked by hand, so the stage code and the localised stage text are both given up. A caller has to choose between naming the stage and giving the reason. I want both in one reply.

The natural shape is a second form of each stage helper that takes the reason as a String. I cover all five error stages, because a reason is equally useful in each and leaving one out would send its callers back to a code of their own. The general failure reply and the success reply are not stage errors with a cause behind them, so I leave those alone.

For the body I considered building a fresh object in every new form, as the present helpers do. That would spell out the code and text of each stage twice, and the two copies could drift. Instead each new form calls its own helper without arguments and hands the result to one small private method, withCause, which extends the description. The code therefore still comes from a single place per stage, and getName() is still asked on each call, so the stage part of the text follows the language current at that moment.

I also thought about putting the reason under a new key. That would leave the description untouched, but whatever displays the reply today probably reads only "errcode" and "description", so the reason would go unseen until every reader learned the new key. Appending it to the description works with the reply as it stands and keeps it at two keys. The separator is a plain colon and a space, which reads acceptably whichever language the stage text is in and needs no translated resource.

The edge case that matters most is the missing reason. An exception message can be null, and callers are likely to pass t.getMessage() straight in. Without a guard the user would read "文件切割失败: null". So withCause returns the reply unchanged when the reason is null or only whitespace, and otherwise trims it before appending. With the new forms, getSplitErrorResult("page 3 is damaged") gives the same code as before and the description "文件切割失败: page 3 is damaged", while getSplitErrorResult(null) and getSplitErrorResult("  ") give exactly what getSplitErrorResult() gives.

Changing the JSONObject inside withCause is safe, because every helper creates a new one per call. Nothing is written back to the enum constant, so a reason from one upload cannot leak into the reply for the next. The method is private, so nobody can hand it an object that is shared elsewhere.

Compatibility is simple. The helpers without arguments keep their bodies, so the calls RecognitionCheckService makes to the split, recognition, check and base error helpers return the same two values. The new forms differ in parameter count, so no existing call becomes ambiguous. Code that compares a description with the exact stage text would not match a reply that carries a reason, but that can only happen once a caller opts in, and the code is the value to compare anyway. Moving callers over is a separate step, and each should judge whether its message is fit for the person uploading, since the reason goes into the description untranslated.

A test should pin down, for each of the five stages, that a reply with a reason has the same "errcode" as the plain one and a description equal to the plain text, a colon, a space and the reason. It should also check that null, empty and blank reasons yield a reply equal to the plain one, that surrounding whitespace is trimmed, and that a plain call made after one with a reason still returns the bare stage text. Comparing against the plain helper rather than a literal keeps the test independent of the language it runs in.

@@ -61,6 +61,28 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the reason of a failure to the stage text of an error reply, so "文件切割失败" becomes
+	 * "文件切割失败: page 3 is damaged". The errcode is not touched. An exception message may be
+	 * null, so a null or blank cause leaves the reply as it is. The reply is changed in place,
+	 * which is safe because every helper builds a new one per call.
+	 */
+	private static JSONObject withCause(JSONObject result, String cause) {
+		if (cause == null || cause.trim().isEmpty()) {
+			return result;
+		}
+		result.put("description", result.getString("description") + ": " + cause.trim());
+		return result;
+	}
+
+	/**
+	 * Program error together with its reason, for failures that belong to no single stage. The
+	 * cause is shown to the user as given, it is not translated.
+	 */
+	public static JSONObject getBaseErrorResult(String cause) {
+		return withCause(getBaseErrorResult(), cause);
+	}
+
 	public static JSONObject getBaseErrorResult() {
 		JSONObject result = new JSONObject();
 		result.put("errcode", InvoiceUploadErrorType.BASEERROR.code);
@@ -68,6 +90,14 @@
 		return result;
 	}
 	
+	/**
+	 * Split failure together with its reason, for example a damaged page or an unsupported
+	 * format. The code is the same as without a cause.
+	 */
+	public static JSONObject getSplitErrorResult(String cause) {
+		return withCause(getSplitErrorResult(), cause);
+	}
+
 	public static JSONObject getSplitErrorResult() {
 		JSONObject result = new JSONObject();
 		result.put("errcode", InvoiceUploadErrorType.SPLITERROR.code);
@@ -75,6 +105,14 @@
 		return result;
 	}
 	
+	/**
+	 * Save failure together with its reason, so the user can tell a rejected invoice from a
+	 * storage problem. The code is the same as without a cause.
+	 */
+	public static JSONObject getSaveErrorResult(String cause) {
+		return withCause(getSaveErrorResult(), cause);
+	}
+
 	public static JSONObject getSaveErrorResult() {
 		JSONObject result = new JSONObject();
 		result.put("errcode", InvoiceUploadErrorType.SAVEERROR.code);
@@ -82,6 +120,14 @@
 		return result;
 	}
 	
+	/**
+	 * Recognition failure together with its reason. Use this rather than getErrorResult with a
+	 * code of its own when the failed stage is known to be the recognition.
+	 */
+	public static JSONObject getRecognitionErrorResult(String cause) {
+		return withCause(getRecognitionErrorResult(), cause);
+	}
+
 	public static JSONObject getRecognitionErrorResult() {
 		JSONObject result = new JSONObject();
 		result.put("errcode", InvoiceUploadErrorType.RECOGNITIONERROR.code);
@@ -89,6 +135,14 @@
 		return result;
 	}
 	
+	/**
+	 * Check failure together with its reason. Use this rather than getErrorResult with a code of
+	 * its own when the failed stage is known to be the check.
+	 */
+	public static JSONObject getCheckErrorResult(String cause) {
+		return withCause(getCheckErrorResult(), cause);
+	}
+
 	public static JSONObject getCheckErrorResult() {
 		JSONObject result = new JSONObject();
 		result.put("errcode", InvoiceUploadErrorType.CHECKERROR.code);
